The goods menu can only be opened as a menu. A screen elsewhere in the app that wants to send the user to one particular function, say the transfer screen, either leaves them to find the right button among ten, or starts that screen directly, and then back skips the menu. Let a caller say, when it opens the menu, which button's screen should come up straight away, with the menu waiting underneath for back. Rotating or returning to the menu must not bring that screen up again. Opening the menu without such a request must work as it does today.

The menu has one way in. `start(Context)` builds a bare intent and starts it, and `onCreate` binds the clicks, enables back and sets the title without ever looking at that intent. So whatever a caller knows about where the user wants to go is lost at the door: the only thing that leads on from the menu is a tap, because the switch that starts the target screens sits inside `onViewClicked` and reads its key from the tapped view.

A caller could bypass the menu and call `TransferActivity.start` itself. That does reach the screen, but the back stack is then different from the one the user gets by walking through the menu: back goes to wherever the caller was, and the neighbouring functions are not at hand. Having the menu open first and then forward gives the same stack as a tap would, with no caller having to start two activities in the right order.

The request needs a key, and the file already has one. Every button has an id, the `@OnClick` list names them all, and the switch is written in terms of them. I let the caller pass that id, for example `R.id.tvTransfer`. A separate set of public numbers would be the obvious alternative, but it would need a second table from number to button, and that table would have to be kept in step with the switch each time a button is added. The cost of my choice is that callers know the id names from the menu's layout, which I accept inside a single app.

The dispatch then has to be reachable without a view. I move the switch into a private `openEntry(int entryId)`, and `onViewClicked` becomes one call passing `view.getId()`. I prefer that to finding the button and performing a click on it from `onCreate`: a simulated click goes through whatever the click binding does, and it would need its own check for an id that matches no view. With one switch behind both routes, a tap and a request for the same button cannot drift apart.

A new overload, `start(Context, int)`, puts the id in the intent under a private key, `EXTRA_ENTRY_ID`. The existing `start(Context)` stays as it is and still passes no extras, so its comment remains true. `MainActivity` opens the menu through that one-argument form, and it keeps compiling and keeps getting the plain menu.

For the intent without a request I need a default that can never be a real button. `View.NO_ID`, which is -1, is the platform's own value for a view without an id, and no generated resource id equals it. It goes through `openEntry` like any other value and matches no case. I write that out as a `default` branch with a comment, because not matching stops being a remote possibility and becomes the normal path for a plain opening. An id belonging to some other view ends up in the same branch, so a mistaken request shows the menu alone and does not crash.

Timing matters more than it first seems. `onCreate` runs again when the device rotates and when the system rebuilds a destroyed activity, and the intent still carries the extra each time. Reading it unconditionally would push the transfer screen up again right after the user had come back from it and turned the phone. The request is therefore followed only when `savedInstanceState` is null, that is, on the first creation. A rebuilt menu gets a non-null bundle and leaves the stack alone. I place the check last in `onCreate`, after the binding and the title, so the menu is fully set up before anything covers it.

Take two inputs. With the present lines, an intent carrying an extra that asks for `R.id.tvTransfer` gives just the menu, since nothing reads it; the user still has to tap. With the new lines, `start(context, R.id.tvTransfer)` creates the menu, `getIntExtra` returns that id, and `openEntry` reaches `TransferActivity.start(this)`. With the plain `start(context)`, `getIntExtra` returns -1, the switch lands in `default`, and no further activity is started, which is the outcome of the present `onCreate` too.

One case I leave out is a request arriving at a menu instance that already exists. Neither form of `start` sets any intent flags, so under the standard launch mode each call makes a new instance and `onCreate` sees the request. If the manifest declares the menu as single top, the request would go to `onNewIntent` and be missed. That is probably not so, but it still has to be checked there.

The comment at the top of the file says that `onViewClicked` dispatches on the tapped view's id. That stops being accurate once the switch has moved, so I rewrite that sentence and mention the new way in, including where back leads. The remark about unlisted ids moves to the `default` branch, where it now describes both routes.

A test should build the activity with an intent from each route. The tests already build the menu through Robolectric with no intent of their own, and that must go on starting nothing further. With `R.id.tvTransfer` requested, the next started activity should be `TransferActivity`, and the menu should not be finishing. Recreating that same menu from saved state should start nothing more. An unknown id should leave the menu alone, and a tap on the transfer button should still open its screen.

@@ -2,7 +2,9 @@
  * Menu screen whose ten buttons each start another screen. The targets are pick-up apply and
  * search; subscribe new, today's record and deal; two history lists; and deposit, withdraw and
  * transfer. The layout comes from createDataView, ButterKnife.bind in onCreate attaches the
- * clicks, and onViewClicked dispatches on the tapped view's id.
+ * clicks, and openEntry dispatches on the id of the tapped button. A caller may also name one of
+ * the buttons when it starts the menu. That button's screen then opens at once on top of the
+ * menu, so back leads from it to the menu.
  */
 package zalnovex.com.huaranpayline.view.goodsMan;
 
@@ -33,6 +35,10 @@
  */
 public class ProductManActivity extends BaseActivity {
 
+    // Id of the button whose screen is to open together with the menu. Absent when the menu is
+    // wanted alone.
+    private static final String EXTRA_ENTRY_ID = "entryId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,11 @@
         ButterKnife.bind(this);
         enableBack();
         setTitle("商品管理");
+        // Only the first creation follows the request. The intent keeps its extra, so a menu
+        // rebuilt after a rotation would otherwise open the same screen again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY_ID, View.NO_ID));
+        }
     }
 
     /**
@@ -48,6 +59,19 @@
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ProductManActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the menu and, on top of it, the screen behind one of its buttons. Back then leads
+     * from that screen to the menu.
+     *
+     * @param entryId id of the menu button, for example R.id.tvTransfer. Any id that is not one
+     *                of the menu's buttons opens the menu alone.
+     */
+    public static void start(Context context, int entryId) {
+        Intent starter = new Intent(context, ProductManActivity.class);
+        starter.putExtra(EXTRA_ENTRY_ID, entryId);
         context.startActivity(starter);
     }
 
@@ -61,8 +85,15 @@
     @OnClick({R.id.tvPickGoodsApply, R.id.tvPickGoodsSearch, R.id.tvSubscribeNew, R.id.tvSubscribeRecord, R.id.tvSubscribeDeal,
             R.id.tvSubscribeHistory, R.id.tvSubscribeDealHistory, R.id.tvDeposit, R.id.tvWithdraw, R.id.tvTransfer})
     public void onViewClicked(View view) {
-        // Any id not listed falls through and does nothing.
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Starts the screen that belongs to a menu button, whether the button was tapped or was
+     * named by the caller that started the menu.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.tvPickGoodsApply:
                 PickGoodsApplyActivity.start(this);
                 break;
@@ -95,6 +126,10 @@
             case R.id.tvTransfer:
                 TransferActivity.start(this);
                 break;
+            default:
+                // View.NO_ID, when no entry was requested, and any id not listed above: the menu
+                // simply stays in front.
+                break;
         }
     }
 }
